The message dialog can only ask a yes/no question with fixed button captions. A plain notice or error therefore still shows two answers, and a question cannot name its action on its buttons or preselect the negative answer when agreeing would be harmful. The stored answer also starts out as yes, so a dialog closed without a choice can read as consent. Callers should be able to show a one-button notice, supply their own captions and choose the preselected answer. Closing without answering must count as no on every showing. Existing calls otherwise keep their buttons, captions and preselection.

The dialog has exactly one shape today. createButtonPanel always allocates two buttons, passes labels[5] and labels[4] to the component factory, and makes the first one the root pane's default button. The icon type can vary per call, but nothing about the answers can. A caller who shows an error that only needs to be read still gets two buttons, and a caller with a real question has to word the message around whatever captions the table holds.

There is a second weakness in the same area. The field result is a plain int with no initial value, so it starts at 0, and JOptionPane.YES_OPTION is also 0. Until a button handler stores something, getResult reports yes. If the window is closed by its frame control, and the base class does not step in, the caller probably sees an agreement nobody gave. I know the action panel tests getResult against 0 before going on, so this ambiguity matters to a real caller.

I treat these as one piece of work because they all concern which answers the dialog offers and what it reports. Once there is a notice with a single button, the question of what a dismissal means becomes more pressing, since such a dialog is often closed without anyone aiming for the button. Settling the meaning of "no answer" first keeps the new form from inheriting a misleading default.

For the shape I reuse JOptionPane's option constants, because the class already speaks in JOptionPane terms for icons and results. YES_NO_OPTION is the present form and DEFAULT_OPTION means a single button. The other two option types involve a cancel answer that this dialog has no notion of, so the constructor rejects them with an IllegalArgumentException. Quietly drawing two buttons for a three-way request would be worse, because the caller would wait for a result that can never arrive.

The number of buttons has to be known when the button panel is built, and the public constructors lay the dialog out before they return. That rules out a setter for the option type or captions: it would run after the row exists and would need to rebuild or resize it. So these values travel through a new constructor, stored before initLayout runs. The preselected answer is different, since it changes neither the number nor the size of the buttons, so a setter suits it and spares the constructors another argument.

Subclasses need care. The check box dialogs extend this class and refine createMessagePanel by calling the inherited version, and they may well use the protected constructor that postpones layout. I keep that constructor's signature and let it delegate with YES_NO_OPTION and two null captions. The wider protected constructor gives a subclass the same choices if it wants them later. createMessagePanel itself needs no change.

Captions are applied after the factory has created the buttons. I do not know whether the factory treats the strings it receives as finished text or as keys for a lookup, so handing it caller text could go wrong. Calling setText on the finished button avoids that question. A null caption leaves the button as the factory made it, which is how existing callers keep their present texts. I also clear the mnemonic when replacing a caption, because a shortcut letter chosen for the old word may make no sense for the new one.

A notice with no caption of its own needs a sensible word. The first entry of the existing row is an affirmative answer to a question, so I use Swing's own OptionPane.okButtonText from the UIManager, which follows the look and feel. If the look and feel defines nothing, the lookup gives null and the factory's caption simply stays.

For one button I pass one-element arrays to the factory instead of creating two and hiding the second. A hidden button can still take up space under some layouts. The assumption is that createButtonRow works from the lengths of the arrays it is given; its signature suggests so, but that still has to be checked. It is also worth checking whether the factory fixes a preferred size, as a long replacement caption could then be clipped.

With a notice, cancelButton stays null. Any code that picks the initial button must cope with that, so one small method makes the decision: the negative button only when it is requested and exists, otherwise the affirmative one. Both the default button and the focus request use it. If they chose separately, Enter and the visible focus could point at different answers, which is exactly what a careful caller is trying to prevent.

The result now starts as NO_OPTION, and setVisible(true) resets it as well. The reset covers an instance that is shown twice: without it, a yes from the first showing would still be there if the second were simply closed. It happens only when visible is true, so hiding the dialog after a button press leaves the chosen answer intact for getResult.

Take a question made with the four-argument show and closed by the window control. Under the present code result is never assigned, so the value is 0, the same as YES_OPTION, assuming the base class does nothing special. With the new code it is 1, NO_OPTION, and a test against 0 fails as it should. Pressing the first button still gives 0 and the second still gives 1.

Now take an error passed with JOptionPane.ERROR_MESSAGE that merely has to be acknowledged. At present the row has two buttons whatever the icon type is. With DEFAULT_OPTION as a fifth argument, the names array has length 1, only okButton is set, and it carries the OK text of the look and feel. Pressing it gives 0 and dismissing the window gives 1, so a caller can still tell the two apart if it cares.

Tests should pin down the compatible path first: null captions, two buttons, the affirmative one as default. After that come one button for a notice, replaced captions, the negative button as default when NO_OPTION is requested, and the fallback to the only button when a notice asks for it. An unsupported option type or initial answer should raise IllegalArgumentException. A fresh instance should report NO_OPTION before it is shown, and an instance answered yes and then shown again and closed should report no.

@@ -18,17 +18,23 @@
 import javax.swing.UIManager;
 
 /**
- * Dialog implementation that shows a message and lets the user answer yes or no.
+ * Dialog implementation that shows a message and lets the user answer yes or no,
+ * or just acknowledge it. Closing the dialog without an answer counts as no.
  */
 public class MessageDialog extends BaseDialog implements ActionListener {
-	//the yes and No buttons
+	//the yes and No buttons, the No button is null if the message is only acknowledged
 	private JButton okButton;
 	private JButton cancelButton;
    private static final int wrapWidth = 350;
 
 	private String message;
-	private int result;
+	private int result = JOptionPane.NO_OPTION;
 	private int iconType;
+	private int optionType;
+	private int initialAnswer = JOptionPane.YES_OPTION;
+	//the button captions, null for the standard ones
+	private String yesText;
+	private String noText;
 	private static final String[] labels;
 
 	/**
@@ -38,7 +44,8 @@
 	 * @param title the dialog's title text.
 	 * @param message the message displayed in the dialog.
 	 * @return the choice of this dialog (<code>JOptionPane.YES_OPTION</code> or
-	 *         <code>JOptionPane.NO_OPTION</code>).
+	 *         <code>JOptionPane.NO_OPTION</code>, the latter also if the dialog
+	 *         was closed without an answer).
 	 */
 	public static int show(Frame parent, String title, String message) {
 		MessageDialog dlg = new MessageDialog(parent, title, message);
@@ -54,13 +61,57 @@
 	 * @param message the message displayed in the dialog.
 	 * @param iconType the dialog's icon type.
 	 * @return the choice of this dialog (<code>JOptionPane.YES_OPTION</code> or
-	 *         <code>JOptionPane.NO_OPTION</code>).
+	 *         <code>JOptionPane.NO_OPTION</code>, the latter also if the dialog
+	 *         was closed without an answer).
 	 */
 	public static int show(Frame parent, String title, String message, int iconType) {
 		MessageDialog dlg = new MessageDialog(parent, title, message, iconType);
 		dlg.setVisible(true);
 		return dlg.getResult();
 	}
+
+	/**
+	 * Shows a message dialog with the given kind of answers.
+	 *
+	 * @param parent parent frame to display the dialog in the center of.
+	 * @param title the dialog's title text.
+	 * @param message the message displayed in the dialog.
+	 * @param iconType the dialog's icon type.
+	 * @param optionType <code>JOptionPane.YES_NO_OPTION</code> for a question or
+	 *        <code>JOptionPane.DEFAULT_OPTION</code> for a notice with one button.
+	 * @return <code>JOptionPane.YES_OPTION</code> if the user agreed or acknowledged
+	 *         the notice, <code>JOptionPane.NO_OPTION</code> otherwise.
+	 */
+	public static int show(Frame parent, String title, String message, int iconType,
+						 int optionType) {
+		MessageDialog dlg = new MessageDialog(parent, title, message, iconType, optionType,
+				null, null);
+		dlg.setVisible(true);
+		return dlg.getResult();
+	}
+
+	/**
+	 * Shows a question with its own button captions and preselected answer.
+	 *
+	 * @param parent parent frame to display the dialog in the center of.
+	 * @param title the dialog's title text.
+	 * @param message the message displayed in the dialog.
+	 * @param iconType the dialog's icon type.
+	 * @param yesText the caption of the yes button or <code>null</code> for the standard one.
+	 * @param noText the caption of the no button or <code>null</code> for the standard one.
+	 * @param initialAnswer the preselected answer, see {@link #setInitialAnswer(int)}.
+	 * @return <code>JOptionPane.YES_OPTION</code> if the user agreed,
+	 *         <code>JOptionPane.NO_OPTION</code> otherwise.
+	 */
+	public static int show(Frame parent, String title, String message, int iconType,
+						 String yesText, String noText, int initialAnswer) {
+		MessageDialog dlg = new MessageDialog(parent, title, message, iconType,
+				JOptionPane.YES_NO_OPTION, yesText, noText);
+		dlg.setInitialAnswer(initialAnswer);
+		dlg.setVisible(true);
+		return dlg.getResult();
+	}
+
 	/**
 	 * Creates a new {@code MessageDialog} with a parent and title.
 	 *
@@ -80,6 +131,23 @@
 	 */
 	public MessageDialog(Frame parent, String title, String message, int iconType) {
 	   this(parent, title, message, iconType, true);
+	}
+
+	/**
+	 * Creates a new {@code MessageDialog} with the given answers and captions.
+	 *
+	 * @param parent the dialog's parent frame.
+	 * @param title the dialog's title text.
+	 * @param message the text displayed in the dialog.
+	 * @param iconType the dialog's icon type.
+	 * @param optionType <code>JOptionPane.YES_NO_OPTION</code> or
+	 *        <code>JOptionPane.DEFAULT_OPTION</code> for a single button.
+	 * @param yesText the caption of the yes or only button, <code>null</code> for the standard one.
+	 * @param noText the caption of the no button, <code>null</code> for the standard one.
+	 */
+	public MessageDialog(Frame parent, String title, String message, int iconType,
+						 int optionType, String yesText, String noText) {
+		this(parent, title, message, iconType, optionType, yesText, noText, true);
 	}
 
 	/**
@@ -87,7 +155,22 @@
     */
 	protected MessageDialog(Frame parent, String title, String message, int iconType,
 						 boolean initialize) {
+		this(parent, title, message, iconType, JOptionPane.YES_NO_OPTION, null, null, initialize);
+	}
+
+	/**
+	 * Creates a new {@code MessageDialog} with the given answers and captions, laid out
+	 * only if {@code initialize} is set.
+	 */
+	protected MessageDialog(Frame parent, String title, String message, int iconType,
+						 int optionType, String yesText, String noText, boolean initialize) {
 		super(parent, title, true, false);
+		if (optionType != JOptionPane.YES_NO_OPTION && optionType != JOptionPane.DEFAULT_OPTION) {
+			throw new IllegalArgumentException("Unsupported option type: " + optionType);
+		}
+		this.optionType = optionType;
+		this.yesText = yesText;
+		this.noText = noText;
       this.message = message;
 		this.iconType = iconType;
 		if(initialize) {
@@ -97,12 +180,42 @@
 
     @Override
 	protected JComponent createButtonPanel() {
-		AbstractButton[] buttons = new AbstractButton[2];
-		JPanel panel = ComponentFactory.createButtonRow(new String[]{labels[5], labels[4]}, this, buttons);
+		boolean question = optionType == JOptionPane.YES_NO_OPTION;
+		String[] names = question ? new String[]{labels[5], labels[4]} : new String[]{labels[5]};
+		AbstractButton[] buttons = new AbstractButton[names.length];
+		JPanel panel = ComponentFactory.createButtonRow(names, this, buttons);
 		okButton = (JButton) buttons[0];
-		cancelButton = (JButton) buttons[1];
-		getRootPane().setDefaultButton(okButton);
+		if (question) {
+			cancelButton = (JButton) buttons[1];
+			applyText(okButton, yesText);
+			applyText(cancelButton, noText);
+		} else {
+			applyText(okButton, yesText != null ? yesText
+					: UIManager.getString("OptionPane.okButtonText"));
+		}
+		getRootPane().setDefaultButton(getInitialButton());
 		return panel;
+	}
+
+	/**
+	 * Replaces the caption of a button, <code>null</code> keeps the present one.
+	 */
+	private static void applyText(JButton button, String text) {
+		if (text != null) {
+			button.setText(text);
+			// a mnemonic chosen for the old caption does not fit the new one
+			button.setMnemonic(0);
+		}
+	}
+
+	/**
+	 * Returns the button of the preselected answer, or the only button of a notice.
+	 */
+	private JButton getInitialButton() {
+		if (initialAnswer == JOptionPane.NO_OPTION && cancelButton != null) {
+			return cancelButton;
+		}
+		return okButton;
 	}
 
     @Override
@@ -159,7 +272,9 @@
     @Override
 	public void setVisible(boolean visible) {
 		if (visible) {
-			okButton.requestFocus();
+			// the answer of an earlier showing must not count for this one
+			result = JOptionPane.NO_OPTION;
+			getInitialButton().requestFocus();
 		}
 		super.setVisible(visible);
 	}
@@ -167,10 +282,29 @@
 	/**
 	 * Returns what the selection the user made.
 	 *
-	 * @return what the selection the user made.
+	 * @return what the selection the user made, <code>JOptionPane.NO_OPTION</code>
+	 *         as long as there is none.
 	 */
 	public int getResult() {
 		return result;
+	}
+
+	/**
+	 * Sets the answer whose button is focused and triggered by default. A notice
+	 * with a single button always preselects that button.
+	 *
+	 * @param initialAnswer <code>JOptionPane.YES_OPTION</code> or
+	 *        <code>JOptionPane.NO_OPTION</code>.
+	 */
+	public void setInitialAnswer(int initialAnswer) {
+		if (initialAnswer != JOptionPane.YES_OPTION && initialAnswer != JOptionPane.NO_OPTION) {
+			throw new IllegalArgumentException("Unsupported initial answer: " + initialAnswer);
+		}
+		this.initialAnswer = initialAnswer;
+		// without a layout the button panel picks the answer up later
+		if (okButton != null) {
+			getRootPane().setDefaultButton(getInitialButton());
+		}
 	}
 	/**
 	 * Returns the icon for the given message type.
